When a find runs from a reference object, the usual next step is to compare one of the found objects with that reference. Today the compare action on the results only works when exactly two found objects are selected. With a single object selected, it just shows the "fewer than two" message, even though the results already know the reference object.

With exactly one object selected, the compare action should compare the results' reference object (as the source) with the selected object (as the target). The existing messages should still appear when that pairing is not possible, for example when the reference is not a catalog object or is the selected object itself. Two-object and three-or-more selections behave as before.

The compare branch of doAction reads the table selection from findResult.getObjectsSelected(). It looks only at the size of that list. More than two objects show Messages.FindObjectsDisplayViewPart_3. Fewer than two show Messages.FindObjectsDisplayViewPart_4. Exactly two become obj1 and obj2, which then go through the type check and, if the types match, into CompareDefinitionDialog.

The gap is the single-object case. A FindResultLists carries the object the search started from: the find action already passes findResult.getReferenceObject() back into FindObjectsDialog. So when one object is selected, the results already hold a natural partner for it. The user is still told to pick two, and there is no way to pick the reference object itself in the result table unless it happens to be among the results.

My plan is to decide the pair first and then run the existing type check and dialog code unchanged on that pair. I declare obj1 and obj2 as null before the size checks. The more-than-two case still shows _3 and leaves the pair unset. The exactly-two case assigns both objects from the selection as before. All remaining cases ask a helper for a usable reference object. If there is one, it becomes obj1 and the single selected object becomes obj2; otherwise _4 is shown as today. The old type-check block then sits under "if (obj1 != null)". Its body keeps its indentation and logic, and the closing brace that ended the old else now ends this if.

I prefer this to a separate action id for "compare with reference". A new id would need a new contribution elsewhere and new message texts, which live in the Messages class and not here. Reusing the compare action keeps every existing message meaningful. _4 still means "not enough to compare", and _6 still means "the two objects are of different types", whichever way the pair was formed. Pulling the whole dialog-building code into its own method would also work, but it moves many lines for no gain. Keeping the pair as two locals leaves the dialog code exactly as it is.

The helper returns null unless the selection holds exactly one object. This makes the empty-selection case fall through to _4 just as before. I read getReferenceObject() into a plain Object and require it to be both a SQLObject and an ICatalogObject. The compare code casts obj1 to ICatalogObject to get its catalog database for the DatabaseDefinition, and passes obj1 to CopyCompareObjectUtilities as a SQLObject. A reference that fails either test would break that code, so it is treated as "no reference" and the user sees _4. Assigning to Object first keeps the instanceof checks valid whatever the declared return type is.

The helper also rejects the case where the reference is the very object selected. The reference may appear in its own find results, and comparing an object with itself is never what the user means. It is an identity check, not equals, because the table hands back the same model instances it shows. An equal-but-distinct object is probably a different catalog object in another connection and is worth comparing.

Direction matters in CompareDefinitionDialog. The database definition, profile name and schema name come from obj1, while the second object supplies only its profile via a cast of its catalog database to TeradataCatalogDatabase. I make the reference the "from" side and the selected object the "to" side. This reads as "how does this found object differ from what I searched with". It also leaves the TeradataCatalogDatabase cast on an object from the result table, exactly the kind of object that was cast there before. The comment above that code says everything comes from "the first object", which is still true but now hides that the first object may be the reference. I extend it to say so.

The comment above the size checks currently says exactly two objects are needed. That becomes false, so I rewrite it to describe the three outcomes. It keeps the existing example that three selected objects show the first message, which still holds because the "> 2" check comes first and is unchanged. The header comment of the class also says the dialog opens "only when exactly two objects of the same type are chosen". I adjust it to cover the single object paired with the reference.

Take an example where one table T is selected and the reference is a table R that is a catalog object. Today, selectedList.size() is 1, so "< 2" holds and _4 is shown with no dialog. Under the new lines, the size is not greater than 2 and not equal to 2. The helper returns R, so obj1 is R and obj2 is T. Both types are tables, so the dialog opens with R's definition, profile and schema as the source and T's profile as the target.

A second example: one table T is selected and the reference is a view V. Today this again shows _4. With the change, the pair forms, the type check compares the two ObjectType values, finds them different and shows _6. That message tells the user more than _4 did. If instead the only selected object is R itself, the helper returns null and _4 appears as before.

Two selected objects behave exactly as now: the same assignments, the same type check, the same dialog and the same error log when the dialog closes without OK. Three objects still show _3. An empty selection still shows _4, because the helper's size test fails. Callers that call doAction with COMPARE_OBJECTS_ACTION_ID or FIND_ACTION_ID on the display thread get the same results for those selections. The find branch is untouched.

One edge remains outside this file. The reference's getCatalogDatabase() feeds DatabaseDefinitionRegistryImpl, and a catalog object probably always has a database, so I do not add a further check. The two-object path has never guarded that either. I also leave the TeradataCatalogDatabase cast alone, since it applies only to the selected object as before.

A test should pin down four things. A single selected object of the same type as the reference opens the compare dialog with the reference as the first object. A single selected object of a different type shows the _6 message. A single selection equal to the reference, or an empty selection, still shows _4. Two and three selections keep today's outcomes. The test's container already drives doAction with the compare id asynchronously on the display, so these cases fit beside the existing ones.

@@ -3,7 +3,9 @@
  * find dialog again. setSelection stores the FindResultLists first, and doAction then acts on it;
  * if no result has been stored, doAction only logs. The compare action reads the objects chosen in
  * the result table from the results. It opens CompareDefinitionDialog only when exactly two
- * objects of the same type are chosen. The find action opens FindObjectsDialog with the results'
+ * objects of the same type are chosen, or when a single object is chosen and the results'
+ * reference object is a catalog object of the same type; the reference is then the source of the
+ * compare and the chosen object its target. The find action opens FindObjectsDialog with the results'
  * reference object, node and stored options.
  */
 package com.pribedex.datatools.dtp.find.tdview;
@@ -87,22 +89,41 @@
 			{
 				Shell shell = getShell();
 
-				// Exactly two objects are needed. More than two and fewer than two each show their
-				// own message and open no dialog; for example, three selected objects show the
-				// first message.
+				// Two selected objects are compared with each other. A single selected object is
+				// compared with the results' reference object when that object can be compared.
+				// More than two, or fewer than two without a usable reference, each show their own
+				// message and open no dialog; for example, three selected objects show the first
+				// message.
+				SQLObject obj1 = null;
+				SQLObject obj2 = null;
 				if (selectedList.size() > 2)
 				{
 					displayMessage(shell, Messages.FindObjectsDisplayViewPart_3);
 				}
-				else if (selectedList.size() < 2)
-				{
-					displayMessage(shell, Messages.FindObjectsDisplayViewPart_4);
+				else if (selectedList.size() == 2)
+				{
+					// Access the two users selected objects
+					obj1 = selectedList.get(0);
+					obj2 = selectedList.get(1);
 				}
 				else
 				{
-					// Access the two users selected objects
-					SQLObject obj1 = selectedList.get(0);
-					SQLObject obj2 = selectedList.get(1);
+					SQLObject reference = getComparableReference(selectedList);
+					if (reference != null)
+					{
+						// The reference object is the source and the selected object the target.
+						obj1 = reference;
+						obj2 = selectedList.get(0);
+					}
+					else
+					{
+						displayMessage(shell, Messages.FindObjectsDisplayViewPart_4);
+					}
+				}
+
+				// Only a chosen pair reaches the type check and the compare dialog.
+				if (obj1 != null)
+				{
 
 					// determine the type of objects to compare
 					CatalogUtils.ObjectType obj1type = CopyCompareObjectUtilities
@@ -115,7 +136,8 @@
 					if (obj1type == obj2type)
 					{
 						// The database definition, profile name and schema name all come from the
-						// first object. The second object supplies only its profile.
+						// first object, which is the reference object when only one object is
+						// selected. The second object supplies only its profile.
 						DatabaseDefinition dbdef = DatabaseDefinitionRegistryImpl.INSTANCE
 								.getDefinition(((ICatalogObject) obj1)
 										.getCatalogDatabase());
@@ -181,6 +203,33 @@
 		}
 	}
 
+	/*
+	 * Returns the results' reference object when it can be the first object of a compare against
+	 * the one selected object, or null otherwise. The selection must hold exactly one object, and
+	 * the reference must be a catalog SQLObject that is not the selected object itself.
+	 */
+	private SQLObject getComparableReference(final List<SQLObject> selectedList)
+	{
+		if (selectedList.size() != 1)
+		{
+			return null;
+		}
+
+		Object reference = findResult.getReferenceObject();
+		if (!(reference instanceof SQLObject) || !(reference instanceof ICatalogObject))
+		{
+			logger.debug("Reference object cannot be compared - ignore");
+			return null;
+		}
+
+		// Comparing the reference with itself is never wanted.
+		if (reference == selectedList.get(0))
+		{
+			return null;
+		}
+		return (SQLObject) reference;
+	}
+
 	private static void displayMessage(final Shell parentShell,
 			final String infoMessage)
 	{
